The add-book popup describes each menu row in three separate places: the title array, an if-chain in the adapter that picks the icon, and another if-chain in the click listener that picks the screen to open. These have to be kept in step by hand. The adapter also fills a row only when it first inflates it, so a recycled row keeps the label and icon of whatever position it showed before. Each row's label, icon and destination should be defined once. Every row should always show the content of its own position, without changing what the two current entries look like or open.

Today the popup keeps its rows in `menuTitles`, a two-element array. `MenuAdapter.getCount` returns `menuTitles.length`, and `getItem` returns the title string. `getView` inflates `add_book_menu_item` when `convertView` is null. Only inside that branch does it choose an icon and a label with an if-chain over positions 0 to 3, and then it stores a `MenuItemHolder` as the tag. The click listener runs a second, independent if-chain over positions 0 to 2. It opens `WifiSendActivity`, `ImportLocalBooksActivity`, or an intent for the action "com.gartetor.cloud.DalneTia", and then it dismisses the popup.

The first weakness is binding. When the list passes back a recycled view, `getView` returns it untouched, and the holder in the tag is never read. A ListView does hand scrap views back during relayout and after data changes, and it does not promise to return a view to the position it came from. Take the row built for position 1, which shows "本地导入" with `shelf_local_import`. If it is offered back for position 0, it is returned as it is. The user sees the local-import label, but tapping it starts `WifiSendActivity`, because the listener switches on the position and not on what the row shows. The holder pattern exists to make rebinding cheap, yet the code inflates and binds in one step and so loses the reason for keeping the holder.

The second weakness is structure. A row's identity is spread across the title array, the adapter chain and the listener chain, and nothing ties them together. Both chains already reach beyond the data. The adapter handles positions 2 and 3, and the listener handles position 2, while `getCount` never exceeds 2. Those branches can never run today. They show how easily the chains drift apart: the adapter gives position 3 a label, while the listener gives it no destination at all.

I want one description per row that holds its title, its icon resource, and either a target activity class or an intent action. A small public static nested class, `MenuEntry`, carries those four values. It also has a method that turns them into an `Intent` for a given context. That method returns a class-based intent when `targetActivity` is set, an action-based intent when only `targetAction` is set, and null when neither is set. A list of these entries, `menuItems`, becomes the single source for the adapter's count, the label and icon of each row, and the listener's destination.

The entries are built in one method, `buildMenuItems`, which walks `menuTitles`. Deriving the list from the existing array instead of hard-coding two entries keeps `menuTitles` as the place where labels live, and the field stays public with the same contents. Index 0 gets `shelf_wifi` and `WifiSendActivity`. Index 1 gets `shelf_local_import` and `ImportLocalBooksActivity`. Index 2 gets `shelf_local_import` and the cloud intent action, which I keep as a named constant so the string is defined once. Any further title gets a label-only entry with no icon and no target. This keeps what the old branches meant if the array ever grows, while the two rows shown today come out exactly as before. The method is `protected` so a subclass can supply its own list.

I considered making the rows self-describing by filling the unused `menuEntries` field of string maps. An icon id and a class object do not fit well in a `Map<String, String>`, and I would need to parse them back out. That field may be referenced elsewhere, so I leave it alone and add a separate typed list. I also considered keeping the if-chains and only moving the binding out of the null branch. That would fix the stale rows, but it would leave the drift between the adapter and the listener, which is the part most likely to break when the next import option is added.

In `getView`, inflation stays conditional, but binding now happens on every call. When `convertView` is null, the code inflates the row, looks up `opicon` and `text`, and sets the holder as the tag as before. Otherwise it reads the holder back from the tag. In both cases it then sets the label from the entry's title. It sets the icon from `iconRes` when that is non-zero and clears it with `setImageDrawable(null)` when it is zero. Clearing matters because a recycled row could otherwise keep a previous icon. For a label-only row this shows no icon instead of whatever the layout's default is. Only titles beyond the third can reach that case, and none exist today.

`getCount` now returns `menuItems.size()`, and `getItem` returns the entry's `title`, so callers of `getItem` still receive the same `String` as before. `getItemId` still returns the position. The listener checks that the position lies within `menuItems`, builds the intent from that entry, starts it only if it is not null, and then dismisses the popup exactly as before. The instrumentation enter and exit calls stay where they are. The range check does not change anything for a list without headers, because clicks only arrive for rows the adapter produced. The null check covers label-only entries, which previously fell through the chain to `dismiss()`.

Ordering in the constructor needs care. `itemClickListener` is a field initializer, so it already exists when the constructor body runs, and it only reads `menuItems` when a row is tapped. The adapter, however, reads `menuItems` in `getCount` as soon as it is attached to the list. So `buildMenuItems` has to run before `new MenuAdapter()`. I place it directly before that line and extend the existing comment, which explains why `context` must be assigned before the adapter's inflater field is initialised. The same ordering also guarantees that `menuTitles` is already populated when the entries are built, because it is a field initializer too.

Several comments become false and need rewriting. The file header says the adapter takes its count and labels from `menuTitles` and that the listener maps positions to intents. The listener's javadoc describes positions mapped straight to activities. The adapter's javadoc says it serves `menuTitles`. The comment in `getView` says a row is bound only when no recycled view is supplied. Each one now has to say that the entries drive these things and that binding happens on every call. The only new import is `java.util.ArrayList` for building the list.

Here are two concrete cases. First, `getView(0, rowFromPosition1, parent)`. Under the present code this returns the row still showing "本地导入" and `shelf_local_import`. Under the new code the same view comes back showing "wifi传书" and `shelf_wifi`. Second, a tap at position 1. Under the present code this builds `new Intent(context, ImportLocalBooksActivity.class)`, starts it and dismisses. Under the new code `menuItems.get(1)` has `ImportLocalBooksActivity` as its target, so it starts the same intent and dismisses in the same order.

Some edge cases remain. If someone replaces `menuTitles` after construction, the menu no longer follows it, because the entries are already built. The old adapter read the array on every call, but the listener's mapping was fixed code anyway, and nothing here reassigns the field. Starting an activity from a non-Activity context would still need a new-task flag. The constructor takes whatever context the caller passes, so that behaviour is unchanged, and this change does not try to address it.

A test should pin down four things. The adapter reports two rows, and `getItem` returns the two title strings in order. `getView` called with a recycled view taken from the other position shows the label and icon of the requested position. A click at position 0 starts an intent whose component is `WifiSendActivity`, and a click at position 1 starts one for `ImportLocalBooksActivity`, with the popup dismissed afterwards in both cases. Finally, an entry with neither a target class nor an action yields a null intent, so a tap on it only dismisses.

@@ -2,8 +2,9 @@
  * Popup anchored at the bottom of the screen that lists book-import options and opens the matching
  * screen when one is tapped. The constructor inflates the menu layout and sets the window to full
  * width with wrapped height. It makes the window focusable and dismissible by an outside touch,
- * then attaches a MenuAdapter over menuTitles and the itemClickListener to the list. The adapter
- * takes its count and labels from menuTitles. The listener maps the tapped position to an Intent,
+ * then builds one MenuEntry per title in menuTitles and attaches a MenuAdapter over those entries
+ * and the itemClickListener to the list. The adapter takes its count, labels and icons from the
+ * entries and rebinds every row it returns. The listener asks the tapped entry for its Intent,
  * starts it with the stored context and closes the popup.
  */
 package com.elnoren.bookshelf.imports;
@@ -25,6 +26,7 @@
 import com.gartetor.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,15 @@
 	public String[] menuTitles = {"wifi传书", "本地导入"};
 	
 	public List<Map<String, String>> menuEntries;
+	
+	/** Intent action started by a third menu title, when menuTitles has one. */
+	public static final String CLOUD_IMPORT_ACTION = "com.gartetor.cloud.DalneTia";
+	
+	/**
+	 * One entry per row in display order, built from menuTitles in the constructor; the adapter
+	 * and the click listener both read it, so a row's label, icon and destination stay together.
+	 */
+	public List<MenuEntry> menuItems;
 	
 	public Context context;
 	
@@ -63,32 +74,54 @@
 		
 		menuList = (ListView) view.findViewById(R.id.lvMenu);
 		// The adapter's inflater field reads context when the adapter is constructed, so context
-		// must already be assigned above; itemClickListener is a field initializer and is
-		// therefore set before the constructor body hands it to the list.
+		// must already be assigned above; the adapter takes its count from menuItems as soon as it
+		// is attached, so the entries are built first. itemClickListener is a field initializer
+		// and is therefore set before the constructor body hands it to the list.
+		menuItems = buildMenuItems();
 		adapter = new MenuAdapter();
 		menuList.setAdapter(adapter);
 		menuList.setOnItemClickListener(itemClickListener);
 	}
-	
-	/**
-	 * Position 0 opens WifiSendActivity and position 1 opens ImportLocalBooksActivity, each
-	 * started from the context passed to the constructor; the popup is dismissed after every tap,
-	 * whichever branch ran.
+
+	/**
+	 * Builds one entry per title in menuTitles. The first three positions keep their fixed icon
+	 * and destination; any further title becomes a label-only row that just closes the popup.
+	 */
+	protected List<MenuEntry> buildMenuItems() {
+		List<MenuEntry> items = new ArrayList<MenuEntry>();
+		for (int i = 0; i < menuTitles.length; i++) {
+			if (i == 0) {
+				items.add(new MenuEntry(menuTitles[i], R.drawable.shelf_wifi,
+						WifiSendActivity.class, null));
+			} else if (i == 1) {
+				items.add(new MenuEntry(menuTitles[i], R.drawable.shelf_local_import,
+						ImportLocalBooksActivity.class, null));
+			} else if (i == 2) {
+				items.add(new MenuEntry(menuTitles[i], R.drawable.shelf_local_import,
+						null, CLOUD_IMPORT_ACTION));
+			} else {
+				items.add(new MenuEntry(menuTitles[i], 0, null, null));
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * The tapped position selects the matching entry in menuItems, whose Intent is started from
+	 * the context passed to the constructor (position 0 opens WifiSendActivity, position 1 opens
+	 * ImportLocalBooksActivity); an entry without a destination starts nothing. The popup is
+	 * dismissed after every tap.
 	 */
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 	    
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
-			if (position == 0) {
-			    Intent intent = new Intent(context, WifiSendActivity.class);
-				context.startActivity(intent);
-			} else if (position == 1) {
-			    Intent intent = new Intent(context, ImportLocalBooksActivity.class);
-				context.startActivity(intent);
-			} else if (position == 2) {
-			    Intent intent = new Intent("com.gartetor.cloud.DalneTia");
-				context.startActivity(intent);
+			if (position >= 0 && position < menuItems.size()) {
+				Intent intent = menuItems.get(position).createIntent(context);
+				if (intent != null) {
+					context.startActivity(intent);
+				}
 			}
 
 			dismiss();
@@ -97,8 +130,8 @@
 	};
 
 	/**
-	 * Serves menuTitles to the list; the item id is the position itself, which is the value the
-	 * click listener switches on.
+	 * Serves menuItems to the list; getItem returns the entry's title, and the item id is the
+	 * position itself, which is the value the click listener looks entries up by.
 	 */
 	public class MenuAdapter extends BaseAdapter {
 
@@ -107,12 +140,12 @@
 
 		@Override
 		public int getCount() {
-			return menuTitles.length;
+			return menuItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return menuTitles[position];
+			return menuItems.get(position).title;
 		}
 
 		@Override
@@ -122,27 +155,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is inflated and bound only when no recycled view is supplied; the holder is
-			// kept as the view's tag, and position picks both the icon and the label.
+			// A row is inflated only when no recycled view is supplied, but it is bound on every
+			// call from the entry at position, so a recycled row never keeps another row's label
+			// or icon; the holder is kept as the view's tag.
+			MenuItemHolder m;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.add_book_menu_item,
 						null);
-				MenuItemHolder m = new MenuItemHolder();
+				m = new MenuItemHolder();
 				m.icon = (ImageView) convertView.findViewById(R.id.opicon);
 				m.label = (TextView) convertView.findViewById(R.id.text);
-				if (position == 0) {
-					m.icon.setImageResource(R.drawable.shelf_wifi);
-					m.label.setText(menuTitles[position]);
-				} else if (position == 1) {
-					m.icon.setImageResource(R.drawable.shelf_local_import);
-					m.label.setText(menuTitles[position]);
-				} else if (position == 2) {
-					m.icon.setImageResource(R.drawable.shelf_local_import);
-					m.label.setText(menuTitles[position]);
-				} else if (position == 3) {
-					m.label.setText(menuTitles[position]);
-				}
 				convertView.setTag(m);
+			} else {
+				m = (MenuItemHolder) convertView.getTag();
+			}
+			MenuEntry entry = menuItems.get(position);
+			m.label.setText(entry.title);
+			if (entry.iconRes != 0) {
+				m.icon.setImageResource(entry.iconRes);
+			} else {
+				m.icon.setImageDrawable(null);
 			}
 			return convertView;
 		}
@@ -154,4 +186,33 @@
 		}
 	}
 
+	/**
+	 * A single menu row: its label, its icon resource (0 for none) and where a tap leads, either
+	 * an activity class or an intent action; with neither, a tap only closes the popup.
+	 */
+	public static class MenuEntry {
+		public final String title;
+		public final int iconRes;
+		public final Class<?> targetActivity;
+		public final String targetAction;
+
+		public MenuEntry(String title, int iconRes, Class<?> targetActivity, String targetAction) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.targetActivity = targetActivity;
+			this.targetAction = targetAction;
+		}
+
+		/** Returns the Intent a tap on this row starts, or null when the row has no destination. */
+		public Intent createIntent(Context context) {
+			if (targetActivity != null) {
+				return new Intent(context, targetActivity);
+			}
+			if (targetAction != null) {
+				return new Intent(targetAction);
+			}
+			return null;
+		}
+	}
+
 }
